When a member is mapped to several NC users under one provider, the login URL can leave some of them out. If two mappings share a login name but belong to different units, only the first reaches the U parameter, and the other unit is lost without any message.

The URL should carry every distinct combination of login name and unit code, in the order the keys come back. An exact repeat of both parts should appear only once. The format of the U value, the other parameters and the result for a member without keys should stay as they are.

The builder asks for the member's NC user keys and, when there are some, turns each non-null key into a mapper and writes its login name and unit code into the U parameter. The two parts are joined by a double colon and the entries by a double semicolon. The class comment says the URL gets the distinct login-name and unit-code pairs, so the pair is meant to be the unit of distinctness.

The loop does not work that way. It keeps a map whose key and value are both the login name, and it skips a mapper as soon as its login name is found there. The unit code is never looked at. The comment above the check admits that two keys with the same login name add one entry even if their unit codes differ, so the effect is known, but it contradicts the summary at the top and drops data that the URL has a place for.

Take three keys that resolve to (u1, c1), (u1, c2) and (u2, c1). At present the first is written, the second is skipped because u1 is already in the map, and the third is written, so the raw value is u1::c1;;u2::c1. The member's account in unit c2 has vanished, and nothing is logged because a skip is not a failure. Which unit survives depends only on the order in which the keys arrive. With the whole pair compared, the same keys give u1::c1;;u1::c2;;u2::c1.

The smallest remedy would be to keep the map and put a combined key in it. I prefer to go one step further and collect the finished entries in a set. The map only ever acts as a set, since its value repeats its key, and the text of an entry already holds both parts that matter. Once the entry is its own identity, there is no second key that could drift away from what is actually written.

Order has to be preserved, because the present loop writes entries in key order and a receiver may treat the first one specially. A LinkedHashSet keeps insertion order and ignores a later duplicate, which matches how the first occurrence wins today. A plain HashSet would remove the repeats but could shuffle the entries, so it is not suitable.

Comparing the joined text raises the question of whether two different pairs could collapse into one. That could happen with a login name or unit code that itself contains a colon. In that case the two entries would be the same characters in the URL as well, so the receiver could not tell them apart anyway and leaving one out loses nothing. A separate pair class would add weight without telling the receiver anything more.

With the entries in a set, the value can be joined with the separator between them, so stripping a trailing separator is no longer necessary. For (u1, c1) and (u2, c2) both ways give u1::c1;;u2::c2. If every key were null, both ways give an empty string, so the URL still carries an empty U in that odd case. Since the two separators now define the identity as well as the format, I give them names, and I move the collecting into a private method so that the builder method reads as one step before the URL is put together.

That private method calls the mapper lookup, and I do not know for certain which checked exception it declares, so the method declares Exception. Failures then still reach the builder's existing handling, which logs the message and falls through to returning null. A key whose mapper comes back as null still fails there as it does now; I leave that alone because it is a different question from which pairs are distinct.

One small side effect is worth knowing. A mapper without a login name stores null under null in the present map, so the lookup never recognises it and repeats are all written. With the entry text compared, exact repeats of that kind are written once too, which follows the same rule as every other pair. Members whose login names are all different get the same URL as before. NCMultiNotify, NCSpaceEventLisener and NCThirdpartySpace create the builder through its setters, and none of those changes.

A test should feed keys for one login name in two units and expect both entries in key order, then add a repeat of both parts and expect it only once. It should also cover two different login names to hold the format, a null key between valid ones, and an empty key list that still ends in isvalid=true. What remains to be checked is the receiving page: it probably accepts the same login name twice with different units, since it already gets a list of pairs, but I would confirm that on a real NC side.

@@ -4,6 +4,8 @@
  * for the current locale. It then asks ncUserMapperManager for the member's NC user keys under the
  * provider's id. With no keys it returns loginURL plus isvalid=true. Otherwise it appends the
  * distinct login-name and unit-code pairs, URL-encoded, with the provider's account code and id.
+ * A login name that exists in several units gives one pair per unit; only an exact repeat of both
+ * parts is left out.
  * Any failure is logged and yields null.
  */
 package com.rentedex.apps.nc.space;
@@ -20,10 +22,11 @@
 import com.rentedex.ctp.portal.sso.thirdpartyintegration.UrlBuilder;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,16 @@
 public class NCPageURLBuilder implements UrlBuilder {
 
 	private static Log log = LogFactory.getLog(NCPageURLBuilder.class);
+
+	/**
+	 * Stands between login name and unit code inside one entry of the U parameter.
+	 */
+	private static final String PAIR_SEPARATOR = "::";
+
+	/**
+	 * Stands between two entries of the U parameter.
+	 */
+	private static final String ENTRY_SEPARATOR = ";;";
 
 	/**
 	 * Every result starts with this value, which setLoginURL can replace; parameters are appended
@@ -111,23 +124,8 @@
 			if (CollectionUtils.isEmpty(userPKs)) {
 				return loginURL + "&isvalid=true";
 			}
-			StringBuilder userBuilder = new StringBuilder();
-			// 同一个用户可能对应多个NC用户，按登录名去重后全部拼接
-			Map<String,String> exLoginName = new HashMap<String,String>();
-			for (String userPK : userPKs) {
-				if (userPK != null){
-					CtpOrgUserMapper userMapper = ncUserMapperManager.getNCUserPK2Mapper(userPK,provider.getId());
-					// A login name already seen is skipped, so two keys with the same login name
-					// add one entry even if their unit codes differ.
-					if(exLoginName.get(userMapper.getExLoginName()) != null){continue;}
-					userBuilder.append(userMapper.getExLoginName()+"::"+userMapper.getExUnitCode() + ";;");
-					exLoginName.put(userMapper.getExLoginName(),userMapper.getExLoginName());
-				}
-			}
-			exLoginName.clear();
-			// Example: pairs (u1, c1) and (u2, c2) build u1::c1;;u2::c2;; and the trailing
-			// separator is stripped to u1::c1;;u2::c2.
-			String user = StringUtils.removeEnd(userBuilder.toString(), ";;");
+			// 同一个用户可能对应多个NC用户，按登录名和单位编码去重后全部拼接
+			String user = buildUserValue(userPKs);
 			// Only the U value is encoded as UTF-8; the account code, language and provider id are
 			// appended unchanged.
 			return loginURL + "&A=" + provider.getAccountCode() + "&L=" + language + "&U=" + URLEncoder.encode(user, "UTF-8") + "&providerId=" + provider.getId();
@@ -137,4 +135,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the value of the U parameter before URL encoding: one entry per distinct pair of login
+	 * name and unit code, in the order of the given keys. Null keys are skipped.
+	 */
+	private String buildUserValue(List<String> userPKs) throws Exception {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String userPK : userPKs) {
+			if (userPK != null){
+				CtpOrgUserMapper userMapper = ncUserMapperManager.getNCUserPK2Mapper(userPK,provider.getId());
+				// The whole entry is compared, so one login name in two units adds two entries.
+				entries.add(userMapper.getExLoginName() + PAIR_SEPARATOR + userMapper.getExUnitCode());
+			}
+		}
+		// Example: pairs (u1, c1), (u1, c2) and (u1, c1) give u1::c1;;u1::c2.
+		return StringUtils.join(entries.iterator(), ENTRY_SEPARATOR);
+	}
 }
